The totals section of the printed SAT receipt is misleading. The label "Total bruto de itens" sits next to the sum of the item quantities, while the actual gross value is printed alone above it with no label. A customer who buys five units reads a gross total of 5, followed by a discount and a final total in reais that do not follow from it. The gross value should appear beside its label and no longer as a loose amount. The total quantity should stay on the receipt, clearly labelled as a quantity. The discount and final total lines must not change.

The totals section has four figures to show, and two of them are presented wrongly. `printTotal` formats `total.ICMSTot.vProd` and prints it right-aligned on a line of its own, with no label. It then prints "Total bruto de itens" with `itemsTotal`, which `printDetails` builds by adding `qtdProd` for every item. The label announces a gross value, but the number beside it is a count of units.

The lines that follow make this worse. "Desconto sobre subtotal" and "TOTAL R$" are both monetary amounts, so a reader naturally takes the three labelled lines as a calculation: gross, minus discount, gives total. With a quantity in the first position, that calculation makes no sense, and the amount that would make sense of it is the one that has no label.

Take a receipt with 2 units at 10.00 and 3 units at 5.00, so `vProd` is 35.00, `vDesc` is 5.00 and `vCFe` is 30.00. Today the section prints 35.00 alone on the right, then "Total bruto de itens" with 5, the discount of 5.00 and the total of 30.00. The 5 can even be mistaken for the discount printed under it. After the change, the section prints a quantity line with 5, then "Total bruto de itens" with 35.00, and the same discount and total lines. The amounts still pass through `formatterReal`, so their formatting follows the existing convention.

A single item with quantity 1 and a price of 35.00 shows the same fault in a less obvious form. The present code puts 1 beside the gross label, which could pass for a count of items. The new code puts 35.00 there and leaves the 1 on the quantity line. The fault is therefore in every receipt and does not depend on a discount or on several items.

The smallest fix would be to pass the formatted gross value to the existing label and drop the quantity. I prefer to keep the quantity, because the receipt already carries that information and somebody may use it to check the goods. It only needs a label that says what it is, so I give it "Qtd. total de itens". That line takes the place of the unlabelled amount, so the section still has four lines of figures and uses no more paper.

I could also calculate the gross value by adding `item.prod.vProd` over the items. I reject that because the fiscal document already states this total in `ICMSTot.vProd`, and `printTotal` already reads it. Adding the items again could introduce a floating-point or rounding difference from the document, and a fiscal receipt should repeat the figures of the document it represents. The `padEnd(1)` on that value goes away too, since padding to a width of one does nothing to a formatted amount.

The quantity has no such declared total in the values that `printTotal` uses, so it still has to be added up. Today that happens as a side effect of the loop in `printDetails`, and the result travels through the mutable property `itemsTotal`. That is why the property has to be reset before each loop, and why the items must be printed before the totals. Once I am correcting what the totals section shows, I would rather have it derive the quantity from the item list it is given than depend on what an earlier section left behind.

So `printTotal` receives the item list and sums `qCom` over it. The sum has the same meaning as before: quantities of 2 and 3 give 5, not the 2 lines that the list contains. With that in place, `itemsTotal`, its reset and its accumulation have no purpose, and `printDetails` goes back to only printing items. The print order stays as it is, because it is the order of the receipt, but it no longer affects the correctness of the numbers.

This also touches `printSatReceipt`, which takes a nullable item list and skips `printDetails` when the list is null. In that case the present code would print whatever `itemsTotal` held, possibly the count of an earlier receipt. I make the parameter non-null, so that both sections always work from the same list. The list probably always exists by then, since the receipt parsing should fail when there are no items, and the compiler will confirm that the argument passed in is non-null. I leave the nullable payment list alone because it plays no part in this problem.

Nothing changes for the outside. `PrintReceiptActivity` creates a strategy and immediately calls `printReceipt` with the receipt text, and neither the constructor nor that method changes its signature. All the methods I alter are private. What a user does notice is on paper: the loose amount is gone, the gross label carries money, and a new quantity label appears. The strategy still keeps `satReceipt` as instance state, so the warning about interleaved calls on one instance remains valid and only its mention of `itemsTotal` has to go.

Several comments describe the old arrangement and would become false. The file header says that the items must print before the totals, the class comment lists `itemsTotal` among the overwritten state, and `printSatReceipt` repeats the ordering requirement. I correct them together with the code, because a reader who trusted them would look for a dependency that no longer exists.

A test should pin down the label and value pairs that reach the printer. For the first example, "Total bruto de itens" must be paired with the formatted 35.00 and the quantity label with "5", the discount and total pairs must stay as they are, and no line should hold the gross amount alone. Printing a second receipt with one unit on the same instance should then give a quantity of "1", not "6". The class builds its own `PrintManagerLio`, so such a test needs that construction to be mocked; otherwise the check is a printed receipt.

@@ -4,8 +4,8 @@
  * converts the XML once. It reads the item and payment lists separately from the full response,
  * because the XML-to-JSON step yields an array or a single object depending on how many elements
  * there are. printSatReceipt then prints the logo, header, items, totals, payments, taxes and the
- * SAT block with its barcode and QR code. itemsTotal is state shared by printDetails and
- * printTotal, so the items must print before the totals.
+ * SAT block with its barcode and QR code. The totals section shows the gross value that the receipt
+ * itself declares, and the sum of the item quantities on a separate line.
  */
 package br.com.lanlezo.checkout_movel.utils.impressao
 
@@ -39,18 +39,13 @@
 import java.util.Locale
 
 /**
- * One instance keeps one printer. satReceipt and itemsTotal are overwritten on each printReceipt
- * call, so calls on the same instance should not interleave.
+ * One instance keeps one printer. satReceipt is overwritten on each printReceipt call, so calls on
+ * the same instance should not interleave.
  */
 class SatReceiptPrintStrategy(private val context: Context) {
     private val printer = PrintManagerLio(context)
     private val gson = Gson()
     private var satReceipt: SATResponse? = null
-    /**
-     * Holds the sum of the item quantities, not the number of lines. Two items with qCom 2 and 3
-     * give 5, which is printed as "Total bruto de itens".
-     */
-    private var itemsTotal: Int = 0
 
     fun printReceipt(receipt: String) {
         // If conversion yields null, every safe call below gives null, so getDets throws before
@@ -123,15 +118,13 @@
         return dets
     }
 
-    private fun printSatReceipt(satReceipt: SATResponse, dets: List<Det>?, payments: List<MP>?, dest: Dest?) {
-        // Sections print in receipt order. printDetails must run before printTotal, because it
-        // fills itemsTotal.
+    private fun printSatReceipt(satReceipt: SATResponse, dets: List<Det>, payments: List<MP>?, dest: Dest?) {
+        // Sections print in receipt order. printDetails and printTotal both work from dets, so the
+        // totals do not depend on the items having been printed.
         printLogo()
         printHeader(satReceipt.CFe.infCFe)
-        if (dets != null) {
-            printDetails(dets)
-        }
-        printTotal(satReceipt.CFe.infCFe.total)
+        printDetails(dets)
+        printTotal(satReceipt.CFe.infCFe.total, dets)
         if (payments != null) {
             printPayments(payments)
         }
@@ -183,9 +176,6 @@
     private fun printDetails(detList: List<Det>) {
         printer.printString("# Cod Desc Qtd Un V. Unit V. Total")
         printer.printLine()
-        // Reset here so that a second receipt printed by the same instance does not add to the
-        // previous count.
-        itemsTotal = 0
         detList.forEachIndexed { i, item ->
             val index = i
             // Item numbers start at 1, so the first element, index 0, is numbered tripleFormat(1).
@@ -199,8 +189,6 @@
 
             val line1 = "$nItem $codProd $descProd"
             val line2 = "$qtdProd $unProd X $vUnProd"
-            // qCom is added as a quantity. An item sold 3 times adds 3 even though it is one line.
-            itemsTotal += qtdProd
             printer.printString(line1)
             // The two-argument form pairs the quantity-times-unit-price text with the line total.
             printer.printString(line2, vTotalProd)
@@ -209,15 +197,21 @@
         printer.printLine()
     }
 
-    private fun printTotal(total: Total) {
-        val titleTotal = formatterReal(total.ICMSTot.vProd.toString()).padEnd(1)
+    /**
+     * Prints the quantity of items and then the monetary totals. Two items with qCom 2 and 3 and a
+     * vProd total of 35.00 give 5 as the quantity and 35.00 as "Total bruto de itens".
+     */
+    private fun printTotal(total: Total, detList: List<Det>) {
+        // The gross value is the one declared in the receipt. It is not recalculated from the
+        // items, so it cannot differ from the fiscal document by rounding.
+        val totalBruto = formatterReal(total.ICMSTot.vProd.toString())
         val descontos = formatterReal(total.ICMSTot.vDesc.toString())
         val vCFe = formatterReal(total.vCFe.toString())
-
-        printer.printString(titleTotal, Paint.Align.RIGHT)
-        // itemsTotal comes from printDetails. If no items were printed in this call, it keeps its
-        // previous value, which is 0 on the first call.
-        printer.printString("Total bruto de itens", itemsTotal.toString())
+        // qCom is added as a quantity. An item sold 3 times adds 3 even though it is one line.
+        val qtdItens = detList.sumOf { it.prod.qCom }
+
+        printer.printString("Qtd. total de itens", qtdItens.toString())
+        printer.printString("Total bruto de itens", totalBruto)
         printer.printString("Desconto sobre subtotal", descontos)
         printer.printString("TOTAL R$", vCFe)
         printer.printBlankLine(1)
